A calendar size page that has an overlay stays completely blank until the overlay bitmap arrives, and for good if it fails to load or comes back null, even though the cover is available. Such a page should show its cover regardless of the overlay. An overlay that arrives late should also match the size its page was created with, even if the adapter's page size has changed since.

For an entry with an overlay, the page is a FrameLayout, and the cover's ImageView is prepared and handed to displayImage straight away. That ImageView only joins the frame inside onLoadingComplete, after the null check on loadedImage. onLoadingFailed does nothing, and a null bitmap returns early, so in both cases the frame never gets a child. The user sees an empty page although the cover itself may have loaded without trouble. A slow overlay has the same effect for as long as the load takes.

The same callback has a second timing dependency. The overlay's layout params read pageWidth and pageHeight when the bitmap arrives, whereas the frame and the cover's slot were sized from those properties when the page was created. Both properties are mutable. The activity builds the adapter with a width and height and later checks for this adapter type, probably to update those values. If they change while an overlay is loading, the overlay is sized differently from the frame and cover it has to line up with.

I add the cover to the frame before starting the overlay load, and let the callback add only the overlay. The alternative is to keep the cover waiting and add it from onLoadingFailed and the null branch as well. That would preserve the moment where both images appear together, but it needs the same call in three outcomes and still leaves the page blank during a slow load. The visible consequence of my choice is that the cover can be seen on its own before the overlay lands on top of it, which I accept. For the size, I read pageWidth and pageHeight once into locals and use them for the frame, the slot calculation and the overlay, so one page has one size.

Take a page created with pageWidth 800 and a slot with width 0.5 and left 0.1. If the overlay fails, the frame has no children today; with the change it holds the cover, 400 px wide and 80 px from the left. If pageWidth becomes 600 before the overlay arrives, today the overlay gets a width of 600 over a cover placed for 800. With the change the overlay gets 800, matching the frame's params and the cover.

Stacking order stays correct because the cover is added before loadBitmapAsync is called. Even if the loader answers immediately, for instance from a cache, the overlay is still the second child and is drawn above the cover. A test should drive the listener through failure, a null bitmap and success, expecting one child in the first two cases and two children, cover first, in the last. It should also change pageWidth and pageHeight before completing the load and check that the overlay's params keep the original size.

@@ -73,10 +73,14 @@
         } else {
             val context: Context = container.context
             val view = FrameLayout(context)
+            // Read the page size once: the overlay arrives later and has to match this frame even
+            // if pageWidth or pageHeight has changed by then.
+            val frameWidth = pageWidth
+            val frameHeight = pageHeight
             view.layoutParams =
                 ViewGroup.LayoutParams(
-                    pageWidth,
-                    pageHeight
+                    frameWidth,
+                    frameHeight
                 )
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -84,16 +88,18 @@
             // Slot values are fractions of the page: with pageWidth 800, a slot width of 0.5 and a
             // left of 0.1 give a 400 px wide image placed 80 px from the left. An overlay page
             // needs a non-null slot, or the !! throws.
-            val width = (slotLayout!!.width * pageWidth).toInt()
-            val height = (slotLayout.height * pageHeight).toInt()
+            val width = (slotLayout!!.width * frameWidth).toInt()
+            val height = (slotLayout.height * frameHeight).toInt()
             val params = FrameLayout.LayoutParams(width, height)
-            val left = (slotLayout.left * pageWidth).toInt()
-            val top = (slotLayout.top * pageHeight).toInt()
+            val left = (slotLayout.left * frameWidth).toInt()
+            val top = (slotLayout.top * frameHeight).toInt()
             params.setMargins(left, top, 0, 0)
             imageView.layoutParams = params
             FPImageLoader.getInstance().displayImage(imageView, data.cover)
-            // The cover view is added to the frame only once the overlay bitmap arrives; if
-            // loading fails or yields null, the frame stays empty.
+            // The cover goes into the frame before the overlay is requested. This keeps the overlay
+            // drawn on top of it, and the page still shows the cover while the overlay is loading
+            // or when loading fails or yields null.
+            view.addView(imageView)
             FPImageLoader.getInstance().loadBitmapAsync(data.overlay, null, null,  object: FPImageLoadingListener {
                 override fun onLoadingStarted(imageUri: String?, view: View?) {
 
@@ -106,13 +112,11 @@
                     if (loadedImage == null) {
                         return
                     }
-                    // Adding the cover before the overlay keeps the overlay drawn on top of it.
-                    view.addView(imageView)
                     val overImageView = ImageView(context)
                     overImageView.scaleType = ImageView.ScaleType.FIT_XY
                     val overParams = ViewGroup.LayoutParams(
-                        pageWidth,
-                        pageHeight
+                        frameWidth,
+                        frameHeight
                     )
                     overImageView.layoutParams = overParams
                     overImageView.setImageBitmap(loadedImage)
